Calling setDistributeEvenly after setViewPager does nothing to the tabs already on screen. They keep their old widths until the tabs are built again. The even-width option should take effect immediately, whether it is set before or after the pager is attached.

Right now setDistributeEvenly only stores the flag. The flag is read in exactly one place: setViewPager, which uses it to choose each tab's LinearLayout.LayoutParams. The class comment even warns that the method must be called before setViewPager. Any later call, for example to switch layouts when the screen width changes, is silently ignored for the existing tabs. The application settings screen calls it first, so it works there only because of call order.

I could keep the warning and throw if tabs already exist. I could also make callers rebuild the tabs. Both push the burden onto callers for something the layout can handle directly. Each tab's layout params are already a LinearLayout.LayoutParams, because setViewPager creates them that way. So setDistributeEvenly can walk tabStrip's children and adjust each one in place. True gives width 0 and weight 1. False gives WRAP_CONTENT and weight 0. These are the same two shapes setViewPager builds. Handing the params back through setLayoutParams requests a new layout, so the strip re-measures without any extra call.

The edge cases are mild. With no tabs yet, the loop runs zero times, and the behaviour of the existing caller, which sets true before setViewPager, is unchanged. Setting the same value twice just reapplies identical params. The selection bar reads the tab's left and right edges in onDraw, so it follows the new widths on the next draw. The header comment and the method's doc have to stop claiming that order matters. A test should pin down that two tabs built with the flag off share the row equally once it is turned on, and that turning it off returns them to their text widths.

For example, take two tabs with text widths 100 and 160 in a 360-wide row. Today, calling setDistributeEvenly(true) after setViewPager leaves them at 100 and 160, and the stretched strip has 100 empty at the right. With the new lines, each tab gets 180.

@@ -3,8 +3,8 @@
  * step with the pager. setViewPager registers a page listener and creates one tab per page. Scroll
  * callbacks pass the page and its fractional offset to the inner strip, which recolours the labels
  * and draws a bar placed between the current tab and the next. The same callbacks scroll the row
- * to follow the moving tab. setDistributeEvenly affects only tabs created later, so it must be
- * called before setViewPager.
+ * to follow the moving tab. setDistributeEvenly applies to tabs already built as well as to those
+ * created later, so it may be called before or after setViewPager.
  */
 package com.solvenix.support;
 
@@ -47,10 +47,19 @@
     }
 
     /**
-     * True gives every tab the same width, filling the row.
+     * True gives every tab the same width, filling the row; false sizes each tab to its text. Tabs
+     * already built are resized at once.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        // Matches the params setViewPager builds; setLayoutParams requests a new layout.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.width = distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT;
+            lp.weight = distributeEvenly ? 1 : 0;
+            tab.setLayoutParams(lp);
+        }
     }
 
     /**
